When the folder that cover pictures are saved into cannot be created, the choose-photo screen ignores it and lets the user go on picking or shooting a picture that has nowhere to be stored. The folder is also attempted only on the first tap, so if storage permission is granted afterwards, it stays missing while the screen is open. The folder should be in place before any pick or capture goes ahead, including one resumed after the permission prompt. If it cannot be, the user should be told why and the pick should stop. The permission prompt must still appear as it does today.

The save folder is set up inside initCropOptions, under the check that cropOptionsBuilder is null. The code builds a File from saveDir, and if nothing exists there it calls mkdirs inside a try block that prints the stack trace of any exception. That looks like error handling but catches almost nothing, because mkdirs reports ordinary failure by returning false, and that return value is dropped. Nobody learns that the folder is missing.

The second half of the problem is the once-only guard. The comment on initCropOptions says that later taps skip the folder setup, and that is exactly what hurts. On a device where storage permission has not been granted yet, the first tap runs mkdirs too early and gets false. The permission request only comes when a TakePhoto call is made. Once the user agrees, onRequestPermissionsResult resumes the stored call, but the folder is still absent, and no later tap on this screen instance tries again. The resumed crop then probably fails inside the library when it opens its output file.

So the folder needs to be checked at the moment something is about to be written into it, not when the crop options are built. I leave the assignment of saveDir in initCropOptions, since the path never changes, and move the creation into prepareSaveDir, which returns whether the pick may go ahead. Both onChooseFromAlbum and onTakePhoto call it first and return if it says no.

The tempting shortcut is to block in choosePhoto, or to treat every false from mkdirs as an error. That would break the screen for a new user: without permission the folder cannot be made, so the pick would stop before the TakePhoto call that leads to the permission prompt, and the prompt would never appear. prepareSaveDir therefore returns true when WRITE_EXTERNAL_STORAGE is not held, and lets the flow carry on to the request. I use checkCallingOrSelfPermission because it is a plain Context method available on every API level, so it needs no support library and no version check.

That leaves the resumed call, which does not pass through the two pick callbacks again. onRequestPermissionsResult has to run the same check just before handlePermissionsResult. If the user has granted storage, the folder is created there and the stored request proceeds into an existing directory. If the user has refused, the permission is still missing, prepareSaveDir returns true, and handlePermissionsResult deals with the refusal as it does now. I guard this with invokeParam being non-null, so that a result arriving with no stored request goes straight on as today; it also keeps prepareSaveDir away from a saveDir that has probably not been set in a recreated activity.

Take a first-time user whose external storage is healthy. Under the present lines the tap calls mkdirs, gets false, and keeps the non-null builder; after the grant the resumed request points at a file such as 1700000000000.jpg in a folder that does not exist. Under the new lines the choice calls prepareSaveDir, mkdirs gives false, the permission check lets it through, the prompt is shown, and after the grant the second prepareSaveDir call gets true from mkdirs before the request resumes.

The other example is a plain file sitting at the path of the save folder. Today file.exists() is true, so the setup is skipped without even trying, and the picture is aimed at a path below a regular file. With isDirectory the same situation is recognised as a failure: mkdirs returns false, and with permission held the user is told that the name is taken by a file and should be cleared. The message includes dir.getName(), because without the name the user has no way of finding what to remove.

Telling the causes apart is worth a few lines, since each asks something different of the user. Storage that is not mounted gets its own message, the occupied name gets another, and anything else falls back to saying the directory could not be created. The state is only examined after both isDirectory and mkdirs have failed, so the normal path costs one directory lookup.

Trying on every pick also covers a folder deleted while the screen is open, which the once-only setup could never repair. The try block goes away: the only exception mkdirs documents is a SecurityException from a security manager, which does not arise for Android storage permissions. The comments that tie folder creation to the first tap have to be corrected along with the code.

A test should pin down four outcomes of prepareSaveDir: an existing directory gives true, a missing one is created and gives true, a failure without permission gives true with no message, and a failure with permission gives false with the matching message. It should also check that neither pick callback reaches TakePhoto after a false, and that a granted permission result creates the folder before the stored request is resumed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a cover image from the gallery or camera, crops it square and compresses it,
  * shows a preview, and uploads it through the presenter, then returns the uploaded path to the
- * caller. Tapping the image or the has-photo button prepares the crop options and save folder,
- * then shows a PicDialog whose callbacks start a TakePhoto gallery or capture flow. TakePhoto
+ * caller. Tapping the image or the has-photo button prepares the crop options, then shows a
+ * PicDialog whose callbacks make sure the save folder exists and start a TakePhoto gallery or
+ * capture flow. TakePhoto
  * reports back through takeSuccess, which stores the compressed path in loadFilePath and shows it.
  * Activity results, permission results and saved state are all forwarded to the one TakePhoto
  * instance that getTakePhoto builds lazily. Upload sends loadFilePath, and ChossePhoto ends the
@@ -10,7 +11,9 @@
  */
 package com.lanvivia.voicemodel.ui.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -200,6 +203,9 @@
 
     @Override
     public void onChooseFromAlbum() {
+        if (!prepareSaveDir()) {
+            return;
+        }
 
         // The file name is the current time in milliseconds plus ".jpg", so each pick writes a new
         // file in saveDir.
@@ -211,6 +217,9 @@
 
     @Override
     public void onTakePhoto() {
+        if (!prepareSaveDir()) {
+            return;
+        }
 
         // Same target naming as the album flow, but the image comes from the camera before
         // cropping.
@@ -249,6 +258,11 @@
         // Turns the grant results into a permission type and lets PermissionManager resume the
         // call that invoke stored.
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The folder could not be created before the storage permission was granted, so it is
+        // tried again here, before the stored pick is resumed.
+        if (invokeParam != null && !prepareSaveDir()) {
+            return;
+        }
         PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
     }
 
@@ -296,7 +310,8 @@
     }
 
     /**
-     * Runs its body once: after the builder exists, later taps reuse it and skip the folder setup.
+     * Runs its body once: after the builder exists, later taps reuse it and the folder path. The
+     * folder itself is created by prepareSaveDir.
      */
     private void initCropOptions() {
         if (cropOptionsBuilder == null) {
@@ -306,15 +321,34 @@
             // Picked and captured images are written into this fixed folder on external storage,
             // which is created if missing.
             saveDir = Environment.getExternalStorageDirectory() + File.separator + "云电脑";
-            File file = new File(saveDir);
-            if (!file.exists()) {
-                try {
-                    file.mkdirs();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Makes sure the save folder exists before a picture is written into it. It is tried on every
+     * pick, so a folder that was missing earlier can still be created later.
+     *
+     * @return false if the pick must stop; the user has then been told the reason
+     */
+    private boolean prepareSaveDir() {
+        File dir = new File(saveDir);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return true;
+        }
+        // Without the storage permission this failure is expected. The pick goes on, so that
+        // TakePhoto can ask for the permission.
+        if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtil.show("存储设备不可用，请检查后重试");
+        } else if (dir.exists()) {
+            ToastUtil.show("图片保存目录被同名文件占用，请先移除：" + dir.getName());
+        } else {
+            ToastUtil.show("无法创建图片保存目录，请检查存储空间");
+        }
+        return false;
     }
 
     private void initViews(){
